The state list for pre-sales gives 1 as cancelled, but this table class offers no way to put a pre-sale in that state, and the list of unhandled pre-sales returns cancelled rows along with those still needing work. Staff should be able to cancel an order by its order number, within the logged-in merchant and store, and only while it is still waiting to be processed. Success or failure should be reported. Callers should also be able to ask for unhandled pre-sales without the cancelled ones. The existing unhandled list must return what it does today.

The comment above the state constants spells out the life of a pre-sale: 0 is waiting, 1 is cancelled, 5 is put into stock, 200 is finished, with 3 and 6 in between. Only 0, 5 and 200 have constants, and the note beside them says the other states appear in no code here. So cancellation is a documented state that the class itself never writes or tests for. A page that wants it has to build its own values map and write a bare 1.

The reading side has the matching gap. `queryUnHandle` limits rows to the merchant and store and then keeps everything where `as_state != 200`. A cancelled row has state 1, so it passes that test and sits among the rows that still need attention. If a store has four rows in states 0, 1, 5 and 200, the present condition returns the ones in 0, 1 and 5. Nobody has anything left to do for the second of those, yet a caller can only drop it by filtering the list afterwards.

I want to close both halves together, because either alone is awkward. Cancelling an order that then stays in the only unhandled list is of little use, and a filter for cancelled rows has little to act on while nothing here produces them. Both need a name for state 1, so `VALUE_STATE_CANCEL` joins the other constants with the value the list already assigns to it. No new stored value is invented.

For the list, the tempting move is to tighten the existing condition so that cancelled rows vanish for everyone. I prefer not to: the javadoc defines unhandled as not yet added to the product book, a cancelled row fits that wording, and existing callers may depend on it. Instead `queryUnHandle(db)` delegates to an overload taking `withCancel` and passes true. With the four rows above, the one-argument call still gives 0, 1 and 5, while passing false gives 0 and 5. Without a login both forms return an empty list, since the check now lives in the overload they share.

The 200 in that SQL is a literal, and the comment on `VALUE_STATE_ADDCODE` warns that the two must be changed together. As I am adding a second state to the same condition, I build both from the constants. I concatenate the ints rather than add placeholders on purpose. The text for the first condition then comes out exactly as it is now, and the comparison behaves as it does today whatever type the column is declared with. A bound string argument would depend on the column's affinity, which I would otherwise have to check in the table definition.

A NULL state needs no special treatment. It already fails `!= 200` under SQL comparison rules, so such a row is absent today and stays absent in both forms. Adding `AND as_state != 1` can only narrow the result further, never bring anything back.

Cancelling could be left to the general update by order number, but then every caller would have to read the state first and decide whether cancelling is still allowed. `cancelByOrderid` puts that rule in the WHERE clause: merchant, store and order number must match, and `as_state` must still be 0. The check and the write are then one statement. I restrict it to state 0 because a later state such as 5 means goods have been put into stock, and undoing that probably involves other tables, which a single column write here should not pretend to handle.

Take merchant 12, store 3 and an order "A1" with one row in state 0. The call matches one row, sets it to 1 and returns true; calling it again matches nothing and returns false. If the row is in state 5 or 200, the first call already returns false and the row is untouched. Should one order number cover several rows in mixed states, only the waiting ones become cancelled and the result is true. An empty order number or a missing login gives false before any SQL runs.

The values map holds only `as_state`, so prices, times and notes on the row are kept. Existing pages need a look before they offer the action, though. The detail page tests for a state below `VALUE_STATE_SEND` with an empty product code, and 1 satisfies that just as 0 does, so it would probably treat a cancelled pre-sale like a waiting one until it is taught otherwise. That belongs to the page, not here.

A test should pin the four-state example for both forms of the list, including that the one-argument form still contains the cancelled row. For cancelling, it should cover a waiting order, a repeated call, an order in state 5, and the same order number under another store, which must keep its state. The header comment and the notes on the constants also have to follow, since they describe which methods check the login and which states have names.

@@ -3,9 +3,9 @@
  * static methods. A writer takes a default row from getInsertColumn, overwrites its fields and
  * passes it to insert. A reader runs a query, turns its Cursor into a list with cursorToList
  * (which calls getContentValues once per row), and then closes the cursor. insert, the filtered
- * reads, updateByOrderid and delete first check UserAuth.validLogin(), and the filtered reads and
- * the update also limit rows to the merchantid and storeid from UserAuth.getLoginInfo(). queryAll
- * and query(db) run without either check.
+ * reads, updateByOrderid, cancelByOrderid and delete first check UserAuth.validLogin(), and the
+ * filtered reads and the two updates also limit rows to the merchantid and storeid from
+ * UserAuth.getLoginInfo(). queryAll and query(db) run without either check.
  */
 package com.solritro.food.pages.sql;
 
@@ -37,13 +37,16 @@
 	// 0=等待处理,1=取消,3客户拿货,5=入库,6=有库存,200=完成
 	public static int VALUE_STATE_INIT = 0;
 	/**
-	 * Only the values 0, 5 and 200 have constants; the other states in the list above appear in no
-	 * code here.
+	 * Set by cancelByOrderid. Rows in this state are still returned by queryUnHandle(db);
+	 * queryUnHandle(db, false) leaves them out.
+	 */
+	public static int VALUE_STATE_CANCEL = 1;	// 取消
+	/**
+	 * The states 3 and 6 in the list above have no constant and appear in no code here.
 	 */
 	public static int VALUE_STATE_SEND = 5;		// 入库
 	/**
-	 * queryUnHandle writes 200 as a literal in its SQL rather than reading this field, so the two
-	 * must be changed together.
+	 * queryUnHandle places this value into its SQL, so rows in this state count as handled.
 	 */
 	public static int VALUE_STATE_ADDCODE = 200;// 商品已加入产品册
 	
@@ -161,15 +164,29 @@
 	 * @return List<ContentValues>
 	 */
 	public static List<ContentValues> queryUnHandle(SQLiteDatabase db) {
+		// Cancelled rows have not been added to the product book either, so they are included.
+		return queryUnHandle(db, true);
+	}
+	
+	/**
+	 * 读取未处理的预销(未添加至产品册), 可排除已取消的预销
+	 * @param db SQLiteDatabase
+	 * @param withCancel 是否包含已取消的预销
+	 * @return List<ContentValues>
+	 */
+	public static List<ContentValues> queryUnHandle(SQLiteDatabase db, boolean withCancel) {
 		List<ContentValues> data = null;
 		if (!UserAuth.validLogin()) {
 			data = new ArrayList<ContentValues>();
 		} else {
 			Bundle userinfo = UserAuth.getLoginInfo();
 			// Keeps every row whose state is not 200: rows in state 0 or 5 are returned and rows
-			// in state 200 are not. Under SQL comparison rules a NULL as_state also fails the !=
-			// test.
-			String selectfield = "as_merchantid = ? AND as_storeid = ? AND as_state != 200";
+			// in state 200 are not. Rows in state 1 are returned only when withCancel is true.
+			// Under SQL comparison rules a NULL as_state also fails the != test.
+			String selectfield = "as_merchantid = ? AND as_storeid = ? AND as_state != " + VALUE_STATE_ADDCODE;
+			if (!withCancel) {
+				selectfield += " AND as_state != " + VALUE_STATE_CANCEL;
+			}
 			String[] selectarg = {
 					"" + userinfo.getInt("merchantid"), 
 					"" + userinfo.getInt("storeid")};
@@ -233,6 +250,32 @@
 				int i = db.update(getTableName(), values, sqlfield, sqlarg);
 				return (i > 0);
 			}
+		}
+	}
+	
+	/**
+	 * 取消预销(仅限等待处理的预销)
+	 * @param db SQLiteDatabase
+	 * @param pOrderid 预销单号
+	 * @return Boolean
+	 */
+	public static Boolean cancelByOrderid(SQLiteDatabase db, String pOrderid) {
+		if (!UserAuth.validLogin() || pOrderid.length() <= 0) {
+			return false;
+		} else {
+			Bundle userinfo = UserAuth.getLoginInfo();
+			ContentValues values = new ContentValues();
+			values.put("as_state", VALUE_STATE_CANCEL);
+			// Only rows still in state 0 match, so an order that is already in stock, finished or
+			// cancelled is left as it is and false is returned.
+			String sqlfield = "as_merchantid = ? AND as_storeid = ? AND as_orderid = ?"
+					+ " AND as_state = " + VALUE_STATE_INIT;
+			String[] sqlarg = {
+					userinfo.getInt("merchantid")+"", 
+					userinfo.getInt("storeid")+"",
+					pOrderid};
+			int i = db.update(getTableName(), values, sqlfield, sqlarg);
+			return (i > 0);
 		}
 	}
 
